The desktop chooser lists launchers in whatever order the system query returns them. The order is arbitrary and can change from one device to the next, so on a device with several launchers the user has to scan the whole list to find an app. The launcher that is already stored can also sit anywhere in the list, possibly below the visible part of a capped list. Please show the launcher that is currently chosen at the top, with the other launchers in alphabetical order by their label. Everything else must keep working as it does today: what gets saved, which entries are hidden, and how a pick is made.

Today buildAppList walks resolveInfos in query order. For each entry it does the filtering and builds the row right away, so the rows in the RadioGroup appear in exactly the order NetworkUtil.queryLaunchers hands back. That order comes from the package manager and has nothing to do with what a user sees. On a box with many launcher apps the list looks random. The stored launcher can end up near the bottom, which matters because the constructor caps the list at two thirds of the display height, so the checked row may start out of view.

What I want is a stable and readable order. Entries whose package matches the stored "false_desktop" value come first, and the rest follow sorted by their label.

The important constraint is the meaning of the ids. The comment on selectedIndex says it is an index into resolveInfos, and that it matches the radio and row ids rather than a row's position in the group. The row and radio ids are set from i, the position in resolveInfos. saveSelection indexes resolveInfos directly. So I must not reorder resolveInfos itself. It keeps the full query result, skipped entries included. Only the order in which rows go into the group may change. As long as every row and radio still gets the resolveInfos index as its id, saveSelection and the listeners see the same ids they see today.

That leads to a two-phase build. In the first pass I keep the existing filtering exactly: the app's own package is skipped, and so is any label ending in the fixed suffix. Instead of building a row at once, I record a small entry holding the index i, the label already loaded, and whether the package equals the stored one. In the second phase I sort those entries and build one row per entry in the sorted order. The row building moves into its own method that takes an entry. The body of that method is the old row code, with i replaced by the entry's index and resolveName by its label.

I considered sorting resolveInfos in place right after the query. The code itself points away from that. The selectedIndex doc, the id comment and saveSelection all rest on resolveInfos being the untouched query result. Sorting in place would also quietly change which entry a given id means for the external click listeners. Keeping a separate list of entries leaves every index meaning what it means today.

For the comparison I use java.text.Collator with the default locale rather than String.compareTo. Labels can be in any script, and compareTo would order by UTF-16 code unit. That puts every uppercase Latin label before every lowercase one and gives a poor order for non-Latin labels. The comparator first puts stored entries ahead of the others, then compares labels with the collator. Collections.sort is documented as stable, so entries with equal labels keep their query order without an explicit tie-breaker. The collator is created once per comparator. That is fine because the sort runs on the UI thread once, inside the constructor.

Reading the stored value also changes. The old loop called HomeLaunchManager.getInstance(getContext()).getString("false_desktop") once per listed entry, and its comment says so. Since the sort needs to know the match before any row exists, I read it once before the loop into storedPackage and compare each package against it. The null check stays, so with nothing stored no entry is marked and nothing starts checked, as before. The comment that described the per-pass read would become false, so I replace it with one that describes the single read.

One subtle edge: a single package can expose more than one launcher activity. The old code would check every matching row. Because each match overwrote selectedIndex, it ended with the highest matching index in query order. I keep both behaviours. Every stored entry's radio is checked when its row is built. In the second loop selectedIndex is raised only when a stored entry's index is greater than the current value. Since buildAppList runs once from the constructor and selectedIndex starts at -1, this yields the same highest index as before. All these entries share a package anyway, so saveSelection would store the same string either way.

The other subtle point is when setChecked is called. The old code checked the radio after the row was added to the group. The new code checks it inside the row builder, before the row is added. The radios sit inside row layouts rather than directly in the RadioGroup, and the existing comment notes that the group's single-choice handling does not reach them. So the group does not react to either order, and the checked state ends up identical.

Two examples. Suppose the query returns index 0 "Zeta Home" from package a, index 1 this app, index 2 "Apex" from package b and index 3 "Mono" from package c, and the stored value is c. Today the group holds rows with ids 0, 2, 3 in that order, row 3 is checked and selectedIndex is 3. With the new lines the group holds rows 3, 2, 0 ("Mono" first as the stored launcher, then "Apex", then "Zeta Home"). Row 3 is checked, selectedIndex is 3, and confirming stores c. With nothing stored, today gives rows 0, 2, 3 with nothing checked. The new lines give rows 2, 3, 0 ("Apex", "Mono", "Zeta Home"), nothing checked and selectedIndex still -1, so confirming does nothing, as before.

There is something I still have to check outside this class. The external DesktopClickListener and RowClickListener receive the dialog. If they find the other rows by walking the group's children and comparing ids, the new order is harmless. If one of them assumed that child position equals id, it would already fail today whenever an entry is skipped, since skipped entries leave gaps in the ids. So position-based lookup is unlikely, but I want to confirm it. The caller that opens the dialog with new DesktopChooserDialog(activity).show() needs no change, because the constructor signature and the public saveSelection stay as they are.

The comments need to be updated. The file header should say that the remaining entries are listed with the stored one first and the others by label. The selectedIndex doc should say that row positions now follow the sorted order. The buildAppList doc should state that resolveInfos keeps the query order. The id comment inside the loop stays true as written. The new types stay private and nested in the dialog, since nothing else needs them. The new imports are Collator, ArrayList, Collections and Comparator, next to the existing List import.

A test should pin down the following. Rows come out with the stored entry first and the rest in collator order. Ids still equal resolveInfos indices, and the skipped entries never appear. Equal labels keep query order. With two stored activities from one package, both rows are checked and selectedIndex is the higher index. With no stored value, or a stored value that is not listed, nothing is checked and saveSelection leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the device's launcher apps as radio rows and stores the chosen app's
  * package under the "false_desktop" key of HomeLaunchManager. The constructor builds the window
- * and calls buildAppList. buildAppList queries the launchers, skips some entries, pre-checks the
- * one already stored and keeps the full query result in resolveInfos. The row and button listeners
+ * and calls buildAppList. buildAppList queries the launchers, skips some entries, lists the stored
+ * one first and the rest by label, pre-checks the stored one and keeps the full query result, in
+ * query order, in resolveInfos. The row and button listeners
  * and the confirm button's listener each receive the dialog. selectedIndex records the pick as an
  * index into resolveInfos, and saveSelection writes that package and closes the dialog.
  */
@@ -33,13 +34,17 @@
 import com.fentalix.view.tools.settings.view.SettingsTheme;
 import com.fentalix.view.tools.settings.view.SettingsTitleView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DesktopChooserDialog extends Dialog {
 	/**
 	 * -1 means nothing is chosen. Otherwise it is an index into resolveInfos, which still contains
 	 * the skipped entries, so it matches the radio and row ids rather than a row's position in the
-	 * group.
+	 * group, which follows the sorted order of the rows.
 	 */
 	int selectedIndex = -1;
 	private ScrollView scrollView;
@@ -111,7 +116,8 @@
 
 	/**
 	 * Builds the scrollable radio list and fills resolveInfos. It must run before saveSelection,
-	 * which indexes that list.
+	 * which indexes that list. Rows show the stored launcher first and the rest by label, while
+	 * resolveInfos itself keeps the query order.
 	 */
 	private View buildAppList() {
 
@@ -124,6 +130,12 @@
 		group.setId(0);
 		group.setFocusable(false);
 		PackageManager pm = getContext().getPackageManager();
+		// The stored package is read once. Entries whose package matches it are listed first and
+		// pre-checked, so nothing starts checked if no package is stored or the stored launcher
+		// is not listed.
+		String storedPackage = HomeLaunchManager.getInstance(getContext())
+				.getString("false_desktop");
+		List<DesktopEntry> entries = new ArrayList<DesktopEntry>();
 		// Ids use the index i in resolveInfos, so skipped entries leave gaps in the ids and never
 		// appear as rows.
 		for (int i = 0; i < resolveInfos.size(); i++) {
@@ -135,50 +147,61 @@
 			// Entries whose label ends with this fixed suffix are skipped as well.
 			if(resolveName.endsWith("\u9501\u5c4f"))
 				continue;
-			// The radio buttons sit inside row layouts rather than directly in the RadioGroup, so
-			// the group's own single-choice handling does not reach them. Any exclusivity has to
-			// come from the click listeners.
-			final SettingsRadioButton rb = new SettingsRadioButton(getContext());
-			rb.setId(i);
-			rb.setOnClickListener(new DesktopClickListener(
-					this, rb));
-			ImageView iconView = new ImageView(getContext());
-			LayoutParams softwareIconParams = new LayoutParams(
-					80, 80);
-			LayoutParams params1 = new LayoutParams(softwareIconParams);
-			iconView.setScaleType(ScaleType.FIT_XY);
-			iconView.setImageDrawable(resolveInfos.get(i).activityInfo.loadIcon(pm));
-			SettingsTextView textView = new SettingsTextView(getContext());
-			textView.setText(resolveName);
-			textView.setTextSize(24);
-			textView.setGravity(Gravity.CENTER);
-			LinearLayout softwareListItem = new LinearLayout(getContext());
-			softwareListItem.setOrientation(LinearLayout.HORIZONTAL);
-			softwareListItem.setId(i);
-			softwareListItem.addView(rb);
-			softwareListItem.addView(iconView, params1);
-			softwareListItem.addView(textView);
-			softwareListItem.setGravity(Gravity.CENTER_VERTICAL);
-			softwareListItem.setOnClickListener(new RowClickListener(
-					this, softwareListItem));
-			group.addView(softwareListItem, new LinearLayout.LayoutParams(
+			entries.add(new DesktopEntry(i, resolveName,
+					storedPackage != null && storedPackage.equals(desktopPackage)));
+		}
+		// Rows are added in sorted order, so a row's position in the group no longer follows its
+		// id. Each stored match checks its row, and selectedIndex takes the highest matching
+		// index, as the query order would give it.
+		Collections.sort(entries, new DesktopEntryComparator());
+		for (DesktopEntry entry : entries) {
+			group.addView(buildRow(entry, pm), new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
-			// The stored package is read on every pass. A match checks that row and sets
-			// selectedIndex, so nothing starts checked if no package is stored or the stored
-			// launcher is not listed.
-			String name = HomeLaunchManager.getInstance(getContext())
-					.getString("false_desktop");
-			if (name != null && name.equals(desktopPackage)) {
-				rb.setChecked(true);
-				selectedIndex = i;
-			}
+			if (entry.stored && entry.index > selectedIndex)
+				selectedIndex = entry.index;
 		}
 		scrollView.addView(group,
 				new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
 		return scrollView;
+	}
+
+	/**
+	 * Builds the row for one listed launcher. The radio and the row both take the entry's index in
+	 * resolveInfos as id, and the radio starts checked when the entry holds the stored package.
+	 */
+	private View buildRow(final DesktopEntry entry, PackageManager pm) {
+		// The radio buttons sit inside row layouts rather than directly in the RadioGroup, so
+		// the group's own single-choice handling does not reach them. Any exclusivity has to
+		// come from the click listeners.
+		final SettingsRadioButton rb = new SettingsRadioButton(getContext());
+		rb.setId(entry.index);
+		rb.setOnClickListener(new DesktopClickListener(
+				this, rb));
+		ImageView iconView = new ImageView(getContext());
+		LayoutParams softwareIconParams = new LayoutParams(
+				80, 80);
+		LayoutParams params1 = new LayoutParams(softwareIconParams);
+		iconView.setScaleType(ScaleType.FIT_XY);
+		iconView.setImageDrawable(resolveInfos.get(entry.index).activityInfo.loadIcon(pm));
+		SettingsTextView textView = new SettingsTextView(getContext());
+		textView.setText(entry.label);
+		textView.setTextSize(24);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout softwareListItem = new LinearLayout(getContext());
+		softwareListItem.setOrientation(LinearLayout.HORIZONTAL);
+		softwareListItem.setId(entry.index);
+		softwareListItem.addView(rb);
+		softwareListItem.addView(iconView, params1);
+		softwareListItem.addView(textView);
+		softwareListItem.setGravity(Gravity.CENTER_VERTICAL);
+		softwareListItem.setOnClickListener(new RowClickListener(
+				this, softwareListItem));
+		if (entry.stored)
+			rb.setChecked(true);
+		return softwareListItem;
 	}
 
 	/**
@@ -193,4 +216,36 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * One launcher offered as a row: its index in resolveInfos, its loaded label and whether its
+	 * package is the stored one.
+	 */
+	private static final class DesktopEntry {
+		final int index;
+		final String label;
+		final boolean stored;
+
+		DesktopEntry(int index, String label, boolean stored) {
+			this.index = index;
+			this.label = label;
+			this.stored = stored;
+		}
+	}
+
+	/**
+	 * Puts entries holding the stored package first and orders the others by label, using the
+	 * collation rules of the default locale. Entries that compare equal keep their query order
+	 * because Collections.sort is stable.
+	 */
+	private static final class DesktopEntryComparator implements Comparator<DesktopEntry> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(DesktopEntry a, DesktopEntry b) {
+			if (a.stored != b.stored)
+				return a.stored ? -1 : 1;
+			return collator.compare(a.label, b.label);
+		}
+	}
 }
